Two tests in the admin wizard rules test check less than their names promise. The draft-to-quest test says a battle quest keeps only its own requirement, yet the draft's Pokémon requirement is empty when it checks that no species is carried over, so the check cannot fail. The ball picker test runs every screen into one output and checks it as a whole, so it cannot tell which page showed which ball. The tests should pin down the behaviour they describe, and when they fail they should say which part broke.

The first test builds a quest from a fresh `AdminQuestDraft` and checks the defaults. One line folds three facts into a single `assertTrue`: `q.battle == null`, `q.item == null` and `q.constraints == d.pokemon`. If any of them goes wrong, the failure only reports that a boolean was false, with no message. I want three separate assertions: `assertNull` for `battle` and `item`, and `assertSame` for the constraints. `assertSame` keeps the identity comparison that `==` made. Each gets a short message saying what it guards. This needs one new static import beside the other assertion imports.

The second half of that test switches the draft to `Quest.Type.BATTLE` and checks `assertNull(q.constraints.species)`. That is meant to show that a battle quest drops the Pokémon requirement. But nothing ever sets `d.pokemon.species`. It is null before `toQuest` runs, so the assertion passes whether or not `toQuest` discards the requirement. If the battle branch simply reused `d.pokemon`, the test would still pass. The fix is to give the draft a species before the battle quest is built, using the same "pikachu" the chat flow in this file already types. Once that is set, the existing null check has something real to catch.

For example, take the draft with `durationHours = 10`, type BATTLE and `d.pokemon.species = "pikachu"`. The expected quest still expires at `1000 + 10 * H` with an empty description and reward text "a\nb". `q.constraints.species` must now be null even though the draft holds "pikachu". With the current lines the species is null on both sides, and a quest that wrongly kept the draft's constraints would look identical.

I thought about also asserting `assertNotSame(d.pokemon, q.constraints)` for the battle case. That would tie the test to how `toQuest` builds the empty constraints, whether it makes a new object or clears the draft's. The behaviour the test name promises is only that the requirement does not carry over, and the species check already pins that down. So I leave object identity out of it.

The ball picker test sends one long command list to `host.run` and keeps the result in `balls`. The list picks a ball, reopens the picker, pages forward with slot 53, and comes back with slot 45. It then checks that `balls` contains "10: pixelmon:feather_ball", contains "10: pixelmon:poke_ball" and contains the "Next Page" arrow in slot 53. Because every screen lands in the same string, these checks hold even if paging does nothing. The "Next Page" arrow and poke_ball in slot 10 may come from the first showing of page one. Feather_ball only has to appear somewhere. The message "back on page 1" claims more than the check proves.

I split the run into three calls, as the nature part of the test already does with its own run. The first picks the ball from slot 12 and shows the wizard. The second reopens the picker and pages forward. The third pages back. Each output is checked on its own. Page two must show feather_ball in slot 10 and must not show poke_ball there. Page one must show poke_ball in slot 10, must not show feather_ball, and must show the Next Page arrow. The two `assertFalse` checks are what make this a paging test rather than a test that the items exist.

The split relies on clicks not printing the inventory by themselves, so that only `Admin screen` lists slots. Every screen in this file is read through an explicit `Admin screen` after clicks, so this is probably true. If a click did dump the screen, the page-two output would also hold page one from reopening the picker, and the negative check would fail at once. That would expose the assumption instead of hiding it.

The ultra_ball check also sits in the wrong place. It is written right after the `any` run but reads `balls`. It only passes because `balls` happens to hold the wizard screen from the first pick. Once the first pick has its own output, that check moves next to it and reads from it. The `any` output keeps its check that the wizard shows "§7Poké Ball: §fAny". It also gains a negative check that "Poké Ball: §fultra_ball" is gone. The comment says "Any Poké Ball" clears the choice, and until now nothing checked that the earlier choice actually disappears.

The command sequence itself stays the same: the same slots, the same 250 ms waits and the same order of clicks. Only the points where output is captured and checked move. The nature part and the other two tests need no change.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -33,7 +34,9 @@
         assertEquals(0, q.maxClaimants);
         assertFalse(q.repeatable);
         assertEquals("", q.rewardDescription);
-        assertTrue(q.battle == null && q.item == null && q.constraints == d.pokemon);
+        assertNull(q.battle, "a Pokémon quest has no battle requirement");
+        assertNull(q.item, "a Pokémon quest has no item requirement");
+        assertSame(d.pokemon, q.constraints, "a Pokémon quest keeps the draft's requirement");
 
         d.durationHours = 500;
         assertEquals(1000 + 168 * H, d.toQuest(admin, 1000, 24, 168).expiresAtEpochMs, "clamped to the max");
@@ -44,12 +47,13 @@
         d.type = Quest.Type.BATTLE;
         d.targetPlayerUuid = admin;
         d.targetPlayerName = "Admin";
+        d.pokemon.species = "pikachu";
         q = d.toQuest(admin, 1000, 24, 168);
         assertEquals(1000 + 10 * H, q.expiresAtEpochMs);
         assertEquals("", q.description);
         assertEquals("a\nb", q.rewardDescription);
         assertNull(q.item);
-        assertNull(q.constraints.species);
+        assertNull(q.constraints.species, "a battle quest does not carry the draft's Pokémon requirement");
         assertEquals(admin, q.battle.targetPlayerUuid);
         assertFalse(q.battle.anyPlayer);
     }
@@ -92,16 +96,21 @@
             assertTrue(nature.contains("49: minecraft:book x1 \"§7Any Nature\""), nature);
             assertTrue(nature.contains("§7Nature: §fAny") && nature.contains("\"§aSet Nature\""), nature);
 
-            String balls = host.run("wait 250", "Admin click 32", "wait 250", "Admin click 12", "Admin screen",
-                    "wait 250", "Admin click 32", "wait 250", "Admin click 53", "Admin screen", "wait 250", "Admin click 45",
-                    "Admin screen");
-            assertTrue(balls.contains("10: pixelmon:feather_ball"), balls);
-            assertTrue(balls.contains("10: pixelmon:poke_ball"), balls);
-            assertTrue(balls.contains("53: minecraft:arrow x1 \"§7Next Page\""), "back on page 1: " + balls);
+            String chosen = host.run("wait 250", "Admin click 32", "wait 250", "Admin click 12", "Admin screen");
+            assertTrue(chosen.contains("Poké Ball: §fultra_ball"), chosen);
+
+            String page2 = host.run("wait 250", "Admin click 32", "wait 250", "Admin click 53", "Admin screen");
+            assertTrue(page2.contains("10: pixelmon:feather_ball"), page2);
+            assertFalse(page2.contains("10: pixelmon:poke_ball"), "page 2 still shows page 1: " + page2);
+
+            String page1 = host.run("wait 250", "Admin click 45", "Admin screen");
+            assertTrue(page1.contains("10: pixelmon:poke_ball"), page1);
+            assertFalse(page1.contains("10: pixelmon:feather_ball"), "page 1 still shows page 2: " + page1);
+            assertTrue(page1.contains("53: minecraft:arrow x1 \"§7Next Page\""), "back on page 1: " + page1);
 
             String any = host.run("wait 250", "Admin click 49", "Admin screen");
-            assertTrue(balls.contains("Poké Ball: §fultra_ball"), balls);
             assertTrue(any.contains("§7Poké Ball: §fAny"), any);
+            assertFalse(any.contains("Poké Ball: §fultra_ball"), "Any did not clear the ball: " + any);
         }
     }
 
